Reading the Samsung device id takes the full 5-second wait whenever the system binds to the service but already knows no binder will ever arrive. This happens when the service's onBind returns nothing, or when the binding dies before the connection is made. The caller still gets null, but only after blocking its thread for the whole timeout, even though the answer was known at once.

The lookup should give up as soon as the system reports either of these outcomes. A healthy connection must keep working exactly as today, and a plain temporary disconnect must not cut the wait short.

Today getDeviceId binds the service by explicit component and then blocks in awaitBinder. awaitBinder polls binderQueue for up to 5 seconds. Only onServiceConnected ever fills that queue, and onServiceDisconnected is empty. So every way a binding can end, other than a real connection, looks the same to the waiter: the poll runs out and gives null. The result is correct, but the caller's thread, which the comment says must be off the main thread, sits idle for 5 seconds.

The platform reports two of those outcomes explicitly. onNullBinding means the service accepted the bind but its onBind returned null, so onServiceConnected is never going to be called. onBindingDied means the binding is gone for good and the system will not reconnect it. Both are default methods on ServiceConnection, and OneShotServiceConnection does not override either one. This class is the natural place to listen for them and wake the waiter.

I want to leave onServiceDisconnected as it is. A disconnect only means the hosting process went away. The binding stays in place and onServiceConnected follows when the service runs again. Ending the wait there would lose ids that arrive within the remaining time. I will put a comment in that empty method so nobody later "fixes" it the wrong way.

To wake the waiter I need something in the queue, but LinkedBlockingQueue refuses null. There are other options. I could swap the queue for a latch plus a volatile field, or loop over short polls while checking a flag. Both mean rewriting awaitBinder and replacing the public binderQueue field, which other code may read. A private sentinel keeps the field and its type as they are. The sentinel is a static IBinder instance that nothing else can produce, which a plain new Binder() gives me. awaitBinder compares the polled value by identity and turns the sentinel into null. So callers of awaitBinder see exactly what they see on a timeout, only sooner, and getDeviceId needs no change: a null binder already leads to a null service and a null deviceId. android.os.Binder needs an import next to IBinder.

The new callbacks use offer rather than put. The queue is unbounded, so offer always succeeds, and it avoids the empty InterruptedException handler that onServiceConnected carries. The callbacks run on the main thread and must never block.

Ordering needs some thought. If onServiceConnected has already queued a binder and onBindingDied follows, the sentinel lands behind the binder. awaitBinder takes the binder first and returns it. The getId call on a dead binder then throws, and the existing catch turns that into null, as it does today. If the sentinel arrives after awaitBinder has already timed out and returned, it just sits in a queue nobody reads, because awaitBinder throws IllegalStateException on a second call. Unbinding in the finally block is unaffected. The early return on a failed bindService also stays as it is.

Two inputs show the difference. Suppose the service's onBind returns null. Under the present lines, bindService returns true and poll waits 5 seconds before returning null, so getDeviceId returns null about 5 seconds later. Under the new lines, onNullBinding queues the sentinel, poll returns it immediately, awaitBinder gives null, and getDeviceId unbinds and returns null right away. Now suppose a normal connection where onServiceConnected delivers a binder and getId answers. Both versions return that id, since the sentinel is never queued. The only cost in that case is one Binder object created once when the class loads.

onBindingDied exists only from API 26 and onNullBinding from API 28. On older releases the system never calls them, and the wait behaves exactly as before, so the overrides are safe to carry. The header comment lists what yields null, and the awaitBinder comment says poll gives null after 5 seconds. Both would become incomplete, so I will extend them to mention the early return.

A test should drive OneShotServiceConnection directly. Calling onNullBinding and then awaitBinder must return null well under the 5-second timeout, and so must onBindingDied. Calling onServiceConnected with a binder and then onBindingDied must still return that binder. onServiceDisconnected alone must not end the wait, so a binder delivered afterwards is still returned. A second awaitBinder must keep throwing IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Reads a device id from the Samsung device id service. getDeviceId binds that service by explicit
  * component, waits on the connection for the binder, calls getId through the IDeviceIdService
- * interface and then unbinds. A failed bind, a 5-second timeout or any exception gives null.
+ * interface and then unbinds. A failed bind, a 5-second timeout or any exception gives null, and so
+ * does a binding that the system reports as dead or as returning no binder, without waiting out the
+ * timeout.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -53,21 +56,43 @@
     }
 
     public static final class OneShotServiceConnection implements ServiceConnection {
+        // Queued in place of a binder when the system reports that none will come, so the waiter
+        // wakes at once. A queue cannot hold null, and this object is never handed to callers.
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean connected = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
         public final IBinder awaitBinder() throws InterruptedException {
             // awaitBinder may run only once per connection; a second call throws
-            // IllegalStateException. poll gives null after 5 seconds without a binder.
+            // IllegalStateException. It gives null after 5 seconds without a binder, or as soon
+            // as the binding is reported dead or null before any binder arrives.
             if (!this.connected) {
                 this.connected = true;
-                return (IBinder) this.binderQueue.poll(5, TimeUnit.SECONDS);
+                IBinder binder = this.binderQueue.poll(5, TimeUnit.SECONDS);
+                return binder == NO_BINDER ? null : binder;
             }
             throw new IllegalStateException();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // The system keeps the binding and calls onServiceConnected again once the service
+            // runs, so a disconnect alone is no reason to stop waiting.
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            // The binding will not come back; wake the waiter instead of letting it run out the
+            // wait. A binder already queued stays ahead of this marker and is still returned.
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            // The service returned no binder from onBind, so onServiceConnected never follows.
+            // The queue is unbounded, so offer always succeeds without blocking.
+            this.binderQueue.offer(NO_BINDER);
         }
 
         @Override
